Callers of the toast helper cannot say how long a message should stay on screen. The duration is always guessed from the message length. Worse, the shared toast behind showToast only makes that guess once, when it is first created, so every later message keeps the first message's duration. A long error shown after a short notice disappears too quickly. Callers should be able to ask for a short or long toast on both the shared and the immediate variant. Without such a choice, each showToast message should get the length-based duration for its own text, not the first one's.

Today showToast creates one Toast the first time it gets a non-empty string and reuses it afterwards. The duration is set only inside the `toast == null` branch, from `string.length()<10`. The else branch changes the text through messageView and calls `toast.show()`, but it never touches the duration. The comment above that branch already says so: later messages keep the first duration. showToastImmediate builds a fresh toast each time and repeats the same `<10` test, so it has no such staleness. Neither method lets the caller choose.

The gap is real for this app. Some calls pass short fixed texts, such as a connection error string. Others pass long ones, such as the fifteen-character "用户名格式错误，请联系客服修改", or a share failure string with an exception message appended. Suppose the first toast in a session is a short message, say fewer than 10 characters. Under the present lines the shared toast is created with LENGTH_SHORT. When the long username message comes next, it lands in the else branch, gets the new text, and is still shown with LENGTH_SHORT. The reverse also happens: a long first message makes every later short notice linger with LENGTH_LONG.

I want two things. First, an explicit duration parameter on both entry points, so a caller who knows better can ask for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Second, the existing single-argument showToast should compute the length-based duration for each message rather than once. The second follows from the first. An explicit duration passed on the tenth call would mean nothing if the shared toast ignored it after creation. So the shared toast has to get `setDuration` on every call, not only when it is built.

The shape I am going with: showToast(String) and showToastImmediate(String) stay as they are in signature and become one-line delegations to new two-argument versions. They pass a duration computed by a small private helper. The helper holds the length rule in one place instead of two copies of the `<10` test. I am also naming the threshold with a constant, so the rule reads as intent rather than a bare 10. The helper returns LENGTH_LONG when the string is non-null and at least LONG_MESSAGE_LENGTH characters long, and LENGTH_SHORT otherwise. That is exactly the old boundary: 9 characters is short, 10 is long.

The helper has to handle null. The single-argument methods call it before the isEmpty check in the two-argument body runs, and callers can plausibly pass null, for example `info.msg` or `resp.msg` from a server response. The old code only measured the length after TextUtils.isEmpty had filtered out null and empty strings. Here the measurement happens first, so the null guard keeps the delegation from throwing. The result for null or empty does not matter, because the two-argument method still returns without showing anything.

Another option the code suggests is to keep the old single-argument bodies and copy them into the new methods with the duration swapped in. That would leave four copies of nearly identical inflate-and-show code. The stale-duration bug in the shared path would also survive for every caller who does not pass a duration. Delegating keeps one body per variant and fixes the stale duration for everyone.

In the shared path, the creation branch now calls `toast.setDuration(duration)` where the if/else was. In the reuse branch, I set the duration right after reading currentTime and before the same-message or changed-message decision. That covers both sub-branches: a repeated message and a changed message. Setting it before the `currentTime - lastShowTime > 0` check means the duration is also updated when that check happens to skip the show. That is harmless, because the value only matters at the next show.

I am deliberately not touching the surrounding quirks: lastMessage is not set on the creation path, and lastShowTime is set from currentTime on both paths. They belong to a separate concern. The comment about lastMessage stays true and I keep that part of it. The part that says later messages keep the first duration becomes false, so I rewrite it to say the duration is applied on every call. The class comment at the top gains a sentence about the optional duration and the length-based default. The comment about the `<10` boundary moves onto the helper, with its 9-versus-10 example intact.

I am not validating the duration argument. The file treats durations as the two Toast constants, and the doc comments on the new overloads say that is what to pass. Clamping or remapping other integers would invent a policy the rest of the app has never relied on. Whatever the platform does with an odd value is between the caller and Toast.

Callers notice one behavioural difference. With showToast(String), after the first toast, each new message now gets the duration its own length implies instead of the first message's. With a short first message and the username-format message second, the second is now shown with LENGTH_LONG rather than LENGTH_SHORT. showToastImmediate(String) behaves exactly as before, since it already measured each message. The static field named toast keeps its name and role, so the test that resets it through reflection still works.

A test should pin down the boundary through the single-argument methods: a 9-character string gives LENGTH_SHORT and a 10-character one gives LENGTH_LONG. It should also cover the stale-duration case. Call showToast with a short string, then with a long one, and check that the shared toast's duration is LENGTH_LONG after the second call. Reset the toast field between cases, as the existing test does. Explicit overload calls should show that a long string passed with LENGTH_SHORT stays short. Null and empty strings passed to either variant should show nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a message in a toast using a custom layout, centered on screen. showToast keeps one Toast
  * and its TextView in static fields and reuses them: on a change of message it swaps the text and
  * shows again, and on a repeat it shows again. showToastImmediate builds a separate toast on every
- * call and leaves the shared fields untouched. The static fields have no locking.
+ * call and leaves the shared fields untouched. The static fields have no locking. Both methods take
+ * an optional duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); without one, the duration follows
+ * the length of each message.
  */
 package unnamed;
 
@@ -38,34 +40,43 @@
 
     private static TextView messageView;
 
+    /**
+     * Messages at least this long are shown with LENGTH_LONG when the caller gives no duration.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 10;
+
 
 
 
     public static void showToast(String string) {
+        showToast(string, durationFor(string));
+    }
+
+    /**
+     * Like showToast(String), but shows the message for the given duration, Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG, instead of choosing it from the message length.
+     */
+    public static void showToast(String string, int duration) {
 
         if (!TextUtils.isEmpty(string)) {
             Context context = MainApplication.instance.getApplicationContext();
-            // Duration is chosen only when the shared toast is created, so later messages keep
-            // that first duration. lastMessage is not set on this path, so the next call with the
-            // same text still goes through the text-changing branch.
+            // The duration is set on every call, so the shared toast shows each message for the
+            // duration asked for it. lastMessage is not set on this path, so the next call with
+            // the same text still goes through the text-changing branch.
             if (toast == null) {
                 toast = new Toast(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
                 messageView = view.findViewById(R.id.tv_msg);
                 messageView.setText(string);
                 toast.setGravity(Gravity.CENTER,0,0);
-                // Fewer than 10 characters gives LENGTH_SHORT; a 9-character message is short and
-                // a 10-character one is long.
-                if(string.length()<10){
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }else{
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
+                toast.setDuration(duration);
                 toast.setView(view);
                 toast.show();
                 lastShowTime = System.currentTimeMillis();
             } else {
                 currentTime = System.currentTimeMillis();
+                // The reused toast takes this call's duration, not the one it was created with.
+                toast.setDuration(duration);
                 if (string.equals(lastMessage)) {
                     // The same text is shown again only when the clock has moved past the last
                     // recorded time.
@@ -85,6 +96,14 @@
     }
 
     public static void showToastImmediate(String string) {
+        showToastImmediate(string, durationFor(string));
+    }
+
+    /**
+     * Like showToastImmediate(String), but shows the message for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, instead of choosing it from the message length.
+     */
+    public static void showToastImmediate(String string, int duration) {
 
         if (!TextUtils.isEmpty(string)) {
             Context context = MainApplication.instance.getApplicationContext();
@@ -96,14 +115,22 @@
             TextView  messageView = view.findViewById(R.id.tv_msg);
             messageView.setText(string);
             mToast.setGravity(Gravity.CENTER,0,0);
-            if(string.length()<10){
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }else{
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
+            mToast.setDuration(duration);
             mToast.setView(view);
             mToast.show();
         }
     }
 
+    /**
+     * Picks the duration used when the caller gives none: fewer than LONG_MESSAGE_LENGTH
+     * characters gives LENGTH_SHORT, so a 9-character message is short and a 10-character one
+     * is long.
+     */
+    private static int durationFor(String string) {
+        if (string != null && string.length() >= LONG_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
